When more than two video or image sources are added to the preview one after another, each new one lands behind the first source but ahead of those added later. Sources should keep the order they were added in, still ahead of any overlays, so that overlapping clips stack correctly.

addVideoTimeLineNode looks only at entry 0 of the display list. If that entry is a source, the new object goes in at index 1; otherwise, or when the list is empty, it goes in at index 0. That works for the first two sources and breaks from the third on, because index 1 is then already held by a source, which gets pushed back. The cause is the fixed index: it assumes there is never more than one source at the front.

Take a list of [A, B, T], where A and B are sources and T is not. Adding C today gives [A, C, B, T], and adding D after that gives [A, D, C, B, T], so everything after the first source ends up reversed. If I count the sources at the front and insert right after them, C goes in at index 2 and D at index 3, giving [A, B, C, D, T]. Later entries are probably drawn over earlier ones, so this order matters wherever two clips share frames.

I stop counting at the first entry that is not a source instead of counting every source in the list. The video branch of addTimeLineNode also marks its object as a source and adds it through addChild, so a source may well sit behind an overlay. Counting that one, or inserting after the last source anywhere, could put the new clip on the wrong side of the overlay. The video and image branches share the same placement rule, so both should use the one computed index, and the null check on the first entry is no longer needed.

The simple cases keep their results: an empty list or a non-source first entry still gives index 0, and a single leading source followed by an overlay still gives index 1. The editor activity calls this method with a node and a start position, and neither changes. A test should pin down three or more sources in a row, a mix of video and image nodes, and a source sitting behind an overlay. The comments that describe a check of only the first entry need to follow the new rule.

@@ -437,7 +437,7 @@
 		{  
 				DisplayObject displayObject=new DisplayObject();
 				// Marks the object as a source; addVideoTimeLineNode checks this flag on the first
-				// display entry to decide where to insert.
+				// display entries to decide where to insert.
 				displayObject.setSource(true);
 				VideoDrawer videoDrawer=new VideoDrawer(timeLineNode, width, height, position, project.getFrameRate(),ratio, timeLineNode.getDuration());
 				videoDrawer.setmOverlapType(timeLineNode.getOverlayer());
@@ -457,11 +457,12 @@
 	 */
 	public void addVideoTimeLineNode(TimeLineNode timeLineNode,int position)
 	{
-		   // Only the current first entry is checked; an empty list leaves this null, and the new
-		   // object then goes in at index 0.
-		   DisplayBase displayBase=null;
-		   if(!fpsTextureView.getDisplayList().isEmpty()){
-			   displayBase=fpsTextureView.getDisplayList().get(0);
+		   // Counts the sources at the front of the list, stopping at the first other entry; the
+		   // new object goes in right after them, or at index 0 when there are none.
+		   int sourceIndex=0;
+		   for(DisplayBase displayBase:fpsTextureView.getDisplayList()){
+			   if(!displayBase.isSource())break;
+			   sourceIndex++;
 		   }
 			if(timeLineNode.getNodeType()==NodeType.VIDEO_NODE)
 			{
@@ -474,13 +475,7 @@
 					.totalFrames(timeLineNode.getDuration())
 					.startFrame(position)
 					.end();
-					// If the current first entry reports isSource() as true, the new object goes after it
-					// at index 1; otherwise it becomes the first entry.
-					if(displayBase!=null&&displayBase.isSource()){
-						fpsTextureView.addChildAt(1,displayObject);
-					}else{
-						fpsTextureView.addChildAt(0,displayObject);
-					}
+					fpsTextureView.addChildAt(sourceIndex,displayObject);
 			}else if(timeLineNode.getNodeType()==NodeType.IMAGE_NODE)
 			{
 				// Unlike the image branch of addTimeLineNode, this image object is marked as a
@@ -495,12 +490,8 @@
 				.startFrame(position)
 				.end();
 				// With a list of [A (source), B], the new object lands at index 1, giving [A, new,
-				// B]; if A is not a source, the result is [new, A, B].
-				if(displayBase!=null&&displayBase.isSource()){
-					fpsTextureView.addChildAt(1,displayObject);
-				}else{
-					fpsTextureView.addChildAt(0,displayObject);
-				}
+				// B] when B is not a source; if A is not a source, the result is [new, A, B].
+				fpsTextureView.addChildAt(sourceIndex,displayObject);
 			}
 	}
 	public List<FrameFilter> getFilters() {
